A live room screen can only get its event data requested when the view model registers. If an error reply puts the room in state 2, the screen cannot ask again, and a bound event cannot be re-requested on demand. The screen also cannot tell whether a request is still waiting for a reply.

Let the screen call `refreshLive()`, which reports whether a request was made, and observe `getRequestingLiveData()`. A retry from the error state should show loading, while a refresh over bound data should keep that data on display. Existing state results should otherwise stay the same.

The view model requests its event in one place, at the end of `registerIfNeeded`. After that it only reacts to replies. A matching `LIVE_DATA` event binds the data, and a matching `LIVE_ERROR` event with arg 0 sets the state to 2. Nothing public sends another request for the same id, so once the state is 2 a screen can only wait for an unsolicited `LIVE_DATA` event or get the model registered again.

The integer state also hides whether a request is outstanding. When a cached copy is bound at registration the state is 0 immediately, although a fresh copy has just been requested. A `LIVE_ERROR` with a non-zero arg is dropped on the first line of its branch, so a screen in state 1 stays there with no sign that the request has ended. A refresh indicator therefore needs a signal of its own.

I considered adding a fourth state value for refreshing. `LiveRoomFragment` is built on this view model and probably interprets the existing integers, so a new value could reach code that does not expect it. "Data is bound" and "a request is outstanding" can also be true together, which one integer expresses badly. I therefore keep states 0, 1 and 2 and add a separate boolean LiveData, exposed through a getter in the style of `getStateLiveData`.

`refreshLive` returns false for a non-positive id and sends nothing, because an invalid id cannot be fixed by retrying. For a positive id it sets the state to 1 if no data is bound or if the state is not 0. Otherwise it leaves state 0 alone, so a pull-to-refresh does not replace a visible room with a loading view. I check both conditions because an error reply sets state 2 without clearing `liveData`, so a non-null `liveData` does not prove that the screen is showing it.

Registration and refresh should share one helper that sets the flag to true and then calls `requestLive` on the manager. The order matters: if the manager ever answers synchronously, setting the flag afterwards would overwrite the false from the reply and leave the indicator on. Clearing belongs in the event branches and not in `bindLiveData`, because `bindLiveData` also serves the cached copy, which is not a reply to any request. In each branch I clear the flag last, so an observer that sees false already finds the new state in place.

The error branch needs its checks reordered. Today a non-zero arg returns before the id is even read. I want any error for this id to end the outstanding request, while only arg 0 still sets state 2. The id check therefore comes first and the arg only guards the state assignment. This leaves one combination to document: state 1 with the flag false means that the request ended without data or an arg 0 error, and the screen can offer a retry.

I do not reject a refresh while the flag is true. If a reply were lost, such a guard would block every later retry, and I cannot assume that the manager always sends a reply. The cost is that two quick calls send two requests unless the manager merges them, which still has to be checked. The flag is therefore an indicator and not a counter: the first matching reply clears it, even if that event was caused by something else. A screen that wants to prevent repeated taps can disable its control while the flag is true.

Take id 42 with nothing cached and a `LIVE_ERROR` for 42 with arg 0. Under the present lines the state goes from 1 to 2 and the model offers no further step. Under the new lines the state takes the same path while the flag goes from true to false. `refreshLive()` then returns true, the state becomes 1 and the flag true, and a `LIVE_DATA` event for 42 brings state 0 and a false flag. If the error carries arg 5 instead, the state stays 1 both today and afterwards, but the flag now becomes false.

Tests should pin down that sequence, plus a refresh over bound data where the state stays 0 while the flag is true. They should also check that events for another id change neither value, that binding a cached copy at registration leaves the flag true, and that a non-positive id returns false without a request. An arg 0 error after refreshing bound data should still give state 2, because I am keeping that rule as it is.

@@ -1,8 +1,13 @@
 /*
  * Follows one live event for a room screen, identified by the id stored in savedState under
- * "liveId". The state is 0 once data is bound, 1 while nothing is cached yet, and 2 for a
- * non-positive id or an error reply. registerIfNeeded binds any cached copy and, for a positive
- * id, always requests a fresh one. LIVE_DATA events carrying the same id rebind the data.
+ * "liveId". The state is 0 once data is bound, 1 while nothing is cached yet or a retry after an
+ * error is waiting, and 2 for a non-positive id or an error reply. registerIfNeeded binds any
+ * cached copy and, for a positive id, always requests a fresh one. refreshLive requests it again
+ * on demand. LIVE_DATA events carrying the same id rebind the data.
+ *
+ * Whether a request is waiting for its reply is published apart from the state, since bound data
+ * can be refreshed while it stays on screen. State 1 with no request waiting means that the
+ * request ended without data, and the screen may offer a retry.
  */
 package app.chat.session
 
@@ -24,6 +29,8 @@
      */
     private val liveIdLazy = lazy { savedState?.getLong("liveId") ?: -1L }
     private val stateLiveData = MutableLiveData<Int>(0)
+    // True from sending a request until the first LIVE_DATA or LIVE_ERROR event for this id.
+    private val requestingLiveData = MutableLiveData<Boolean>(false)
     val liveId: Long get() = liveIdLazy.value
     // 当前活动
     var liveData: PlatformLiveData? = null
@@ -40,10 +47,25 @@
         // A cached copy is bound at once, setting state 0. Otherwise the state is 1 until a
         // matching LIVE_DATA event arrives.
         if (liveData == null) stateLiveData.value = 1 else bindLiveData(liveData)
-        manager.requestLive(liveId)
+        sendLiveRequest()
     }
 
     fun getStateLiveData(): LiveData<Int> = stateLiveData
+
+    fun getRequestingLiveData(): LiveData<Boolean> = requestingLiveData
+
+    /**
+     * Requests the live event again, either to retry after an error or to refresh bound data.
+     * Data on display stays in state 0 during the request; in every other case the state is 1
+     * until a reply arrives. Returns false, without a request, for a non-positive id.
+     */
+    fun refreshLive(): Boolean {
+        if (liveId <= 0) return false
+        // An error reply leaves liveData set, so the state has to be checked as well.
+        if (liveData == null || stateLiveData.value != 0) stateLiveData.value = 1
+        sendLiveRequest()
+        return true
+    }
 
     override fun receiveEvent(event: Message?) {
         val event = event ?: return
@@ -54,20 +76,28 @@
                 val arg = event.getExtra("liveData") as? PlatformLiveData ?: return
                 if (arg.id != liveId) return
                 bindLiveData(arg)
+                requestingLiveData.value = false
             }
             EventCodes.LIVE_ERROR -> {
-                // Only a reply with arg 0 whose liveId extra, accepted as any Number, matches this
-                // id sets the error state.
-                if (liveId <= 0 || event.arg != 0) return
+                // Any reply whose liveId extra, accepted as any Number, matches this id ends the
+                // request, but only one with arg 0 sets the error state.
+                if (liveId <= 0) return
                 val liveId = (event.getExtra("liveId") as? Number)?.toLong() ?: return
                 if (this.liveId != liveId) return
-                stateLiveData.value = 2
+                if (event.arg == 0) stateLiveData.value = 2
+                requestingLiveData.value = false
             }
             EventCodes.USER_DATA -> {
                 val arg = event.getExtra("userData") as? UserData ?: return
                 updateValue(arg)
             }
         }
+    }
+
+    private fun sendLiveRequest() {
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        requestingLiveData.value = true
+        PlatformLiveManager.instance.requestLive(liveId)
     }
 
     private fun bindLiveData(liveData: PlatformLiveData) {
